Callers who ask for the protected cells of a cube scope, given as dimension member selectors, cannot say which query options apply. The call always uses the bit mask held by the data protection query, although the metadata call for a slice accepts options of its own. Somebody who wants only some of the protection bits for one request has to supply a query with a different mask. Let callers pass the query options for such a request directly, with or without a result vector of their own. Existing calls must keep returning what they return today.

The delegate answers the question of which cells in a cube scope are protected, and for a scope made of DimTypeMemberSelectorDTO entries it does so by calling getCellMetadata on the manager. The first argument of that call is aDataProtectionMap.getBitMask(), so the options always come out of the query object. Nothing in the parameters of the method lets a caller say otherwise.

The metadata method at the top of the class already separates the two ideas. Its documentation lists aDpqOptions as query options, next to a client context that drives the data protection. The manager call behind the cube scope method has the same shape, with a mask first and the query second, so the remote side already receives the options as a separate value. The limitation is entirely in the delegate, which fills that position from the query and offers no other source.

This matters when one query object serves several requests. The query describes who is asking and in what context, and it is natural to hold on to it. If a screen needs only one kind of protection for a particular scope, the caller today must come up with another query whose mask is narrower, or accept the full set of bits and sort them out afterwards. Both are awkward for something the manager accepts as a plain argument.

I therefore want a further getProtectedCells that takes the options as a leading int, followed by the same query, scope and optional vector. Leading with the options matches the parameter order documented for the metadata method and the order of the manager call itself. It also keeps overload resolution simple: the variant that takes rules has four parameters as well, but its first is a DataProtectionQuery, so even a literal null in that position cannot be confused with an int.

An alternative is to change the mask on the query temporarily and restore it after the call. I reject that because the query belongs to the caller, and altering it would be a visible side effect, worse still if the object is shared. Another is to fetch everything and mask the returned shorts in the delegate. That assumes the layout of the returned bits corresponds to the option bits, which these lines do not establish, and it would still make the manager evaluate the full mask.

The existing cube scope method becomes a thin call to the new one, passing the query's getBitMask() as the options. That leaves a single place where the manager's getCellMetadata is called for this kind of scope, so the two cannot drift apart. It relies on getBitMask() giving a value that fits an int parameter. That is probably so, since the options are an int elsewhere in this delegate, but a compile settles it.

Take a query whose mask is 7 and a scope with cardinalities 3 and 4, and suppose the caller cares only about the bit with value 4. At present the manager is given 7, because that is what the query holds, and the caller has no argument with which to change it. With the new method the caller passes 4, the manager is given 4, and the query still holds 7 afterwards. The old signature with the same query still sends 7.

The result vector needs the same care in every variant whose scope is made of DimTypeMemberSelectorDTO entries. If the caller supplies one, the delegate sends a short array as long as the vector; if not, it sends null and builds a vector from the cardinalities of the scope. For the scope above, a supplied vector of size 12 leads to a fresh array of 12 shorts, while a null vector leads to a null array and a new vector with dimensions 3 and 4. The new method has to follow these rules exactly.

That preparation is already written out twice, once in the variant with rules and once in the plain cube scope variant. Rather than give the new method its own arrangement, I move the two decisions into small private methods, createCellArray and getResultVector, and let the rules variant use them too. The order matters: the array must be derived from the vector as the caller passed it, before a null is replaced by a newly built vector. Otherwise the null case would start sending an allocated array to the manager.

The rules variant gains no options of its own. Its manager call takes the query, the scope, the rules and the array, with no position for a mask, so there is nothing to hand the value to. Accepting an argument there and quietly ignoring it would be worse than not offering it. What it sends and returns stays as it is, and only the preparation moves.

A null query deserves a thought. The existing method dereferences it to read the mask, so a null there fails with a NullPointerException, and it continues to do so. The failure comes slightly sooner, before any vector is built or the manager is fetched, which changes nothing in the usual outcome. The comment about the query not being null stays with the line that reads the mask. The new method does not dereference the query itself and passes it on, so whether a null is acceptable there is for the manager to decide.

I also leave error handling alone. The current cube scope method lets whatever the manager throws pass straight through, and since it now runs through the new one, any wrapping there would change the exception type existing callers get. Likewise I do not check the options for zero or unknown bits. The delegate has no knowledge of which bits are legal, and the manager receives the number untouched.

The comments need to follow. The class description should say that the bits can be selected by the query or by explicit options, and the existing cube scope method should state that it uses the query's own mask, since there is now a choice to explain. The metadata method's description of its options can say that they are handed to the manager as given, which is the same promise the new method makes.

A test should use a stand-in manager that records its arguments. It should confirm that explicit options of 4 arrive as 4 while the query's mask is 7, and that the old signature still delivers 7. For both it should check that a supplied vector of size 12 yields an array of length 12, and that a null vector yields a null array and a result sized from the scope. The rules variant deserves the same two vector cases, because its preparation now runs through the shared methods.

@@ -10,7 +10,8 @@
 
 /**
  * Delegate for Cell Protection Map Manager. Provides interface to get the
- * cell protection bits for a given query and scope.
+ * cell protection bits for a given query and scope. The bits are selected by
+ * the query itself, or by explicit query options where a method accepts them.
  */
 public class CellProtectionMapDelegate extends ODCSBaseDelegate
 {
@@ -22,7 +23,7 @@
      * query+scope.
      * 
      * @param aDpqOptions
-     *            query options
+     *            query options, handed to the manager as given
      * @param aDpqClientContext
      *            context that is driving the data protection
      * @param aScope
@@ -65,20 +66,8 @@
             DimTypeMemberSelectorDTO[] aCubeScope,
             CellProtectionRuleDTO[] aRules, MDShortVector aCellVector)
     {
-        short[] pMapArray = null;
-        // When a vector is supplied, a short array of its size is sent to the manager. When none
-        // is supplied, the array stays null and a new vector is sized from the scope's
-        // cardinalities.
-        if (aCellVector != null)
-        {
-            pMapArray = new short[aCellVector.size()];
-        }
-        else
-        {
-            int[] cadinalities =
-                    DimTypeMemberSelectorDTO.getCardinalities(aCubeScope);
-            aCellVector = new MDShortVector(cadinalities);
-        }
+        short[] pMapArray = createCellArray(aCellVector);
+        aCellVector = getResultVector(aCubeScope, aCellVector);
         pMapArray = getManager().getProtectedCells(aDataProtectionMap,
                 aCubeScope, aRules, pMapArray);
         // The vector passed in, or the one just created, is filled from the returned array by
@@ -87,7 +76,35 @@
     }
 
     /**
-     * Get the protected cells for a given scope.
+     * Get the protected cells for a given scope, using explicit query options
+     * instead of the bit mask held by the query.
+     * 
+     * @param aDpqOptions
+     *            query options, handed to the manager as given
+     * @param aDataProtectionMap
+     *            the protection query, its own bit mask is not read here
+     * @param aCubeScope
+     *            the cube scope
+     * @param aCellVector
+     *            the result vector, can be 'null'
+     * @return the protected cells
+     */
+    public MDShortVector getProtectedCells(
+            int aDpqOptions,
+            DataProtectionQuery aDataProtectionMap,
+            DimTypeMemberSelectorDTO[] aCubeScope, MDShortVector aCellVector)
+    {
+        // The array depends on the vector as passed in, so it is created first.
+        short[] pMapArray = createCellArray(aCellVector);
+        aCellVector = getResultVector(aCubeScope, aCellVector);
+        pMapArray = getManager().getCellMetadata(aDpqOptions,
+                aDataProtectionMap, aCubeScope, pMapArray);
+        return MDShortVector.shortToMap(pMapArray, aCellVector);
+    }
+
+    /**
+     * Get the protected cells for a given scope, using the bit mask held by the
+     * query as the query options.
      * 
      * @param aDataProtectionMap
      *            the protection query
@@ -101,24 +118,9 @@
             DataProtectionQuery aDataProtectionMap,
             DimTypeMemberSelectorDTO[] aCubeScope, MDShortVector aCellVector)
     {
-        short[] pMapArray = null;
-        if (aCellVector != null)
-        {
-            pMapArray = new short[aCellVector.size()];
-        }
-        else
-        {
-            int[] cadinalities =
-                    DimTypeMemberSelectorDTO.getCardinalities(aCubeScope);
-            aCellVector = new MDShortVector(cadinalities);
-        }
-
         // The bit mask is read from the query itself, so aDataProtectionMap must not be null here.
-        pMapArray =
-                getManager().getCellMetadata(aDataProtectionMap.getBitMask(),
-                        aDataProtectionMap, aCubeScope, pMapArray);
-
-        return MDShortVector.shortToMap(pMapArray, aCellVector);
+        return getProtectedCells(aDataProtectionMap.getBitMask(),
+                aDataProtectionMap, aCubeScope, aCellVector);
     }
 
     /**
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Create the array that is sent to the manager for a result vector.
+     * 
+     * @param aCellVector
+     *            the result vector as supplied by the caller, can be 'null'
+     * @return an array of the vector's size, 'null' if there is no vector
+     */
+    private short[] createCellArray(MDShortVector aCellVector)
+    {
+        if (aCellVector == null)
+        {
+            return null;
+        }
+        return new short[aCellVector.size()];
+    }
+
+    /**
+     * Get the vector that receives the result.
+     * 
+     * @param aCubeScope
+     *            the cube scope, its cardinalities size a new vector
+     * @param aCellVector
+     *            the result vector as supplied by the caller, can be 'null'
+     * @return the supplied vector, or a new one if there is none
+     */
+    private MDShortVector getResultVector(
+            DimTypeMemberSelectorDTO[] aCubeScope, MDShortVector aCellVector)
+    {
+        if (aCellVector != null)
+        {
+            return aCellVector;
+        }
+        return new MDShortVector(
+                DimTypeMemberSelectorDTO.getCardinalities(aCubeScope));
+    }
+
+    /**
      * Retrieve the manager.
      * 
      * @return the manager
